The startup slides cannot be skipped. Each of the three images stays on screen for a fixed count of update calls, and key presses during the logo sequence are ignored, so every launch makes the player sit through all of them. A key press should cut the current slide short and move on to the next one. On the last slide it should start the usual wipe into the next screen. A key pressed the instant a slide appears should not skip it unseen, and extra presses after the sequence ends must do nothing.

Right now the slide sequence is driven only by `update`. `init` sets `frameIndex` to `framePaths.length - 1`, loads that image and centres it, then zeroes `frameTimer`. Each `update` call checks whether `frameTimer >= 20`. When it is, the call decrements `frameIndex` and either loads and centres the next image or, on reaching -1, sets `GameCanvas2.screenId` to 110, turns off updates and rendering, and starts wipe type 2. `onKey` has an empty body. The constructor sets `GameCanvas2.keysEnabled` back to true after `init`, so keys are probably delivered to this scene, but they have no effect. That is the whole gap: the only way out of the logo screen is to wait.

The fix is to separate "advance to the next slide" from "the timer ran out", so both the timer and a key press can trigger it. I'll move the decrement, the load-or-finish decision and the transition setup into a private `nextFrame` method. `update` calls it when the timer expires and `onKey` calls it when a key arrives. Loading and centring an image is already written out twice, once in `init` and once in `update`. With a third caller on the way, I'll move that into a private `loadFrame` as well. The centring comment goes with it, so its example (100 px on a 176 px canvas gives x = 38) stays next to the code it describes.

Once the sequence can end from two places, the local `finished` boolean in `update` is no longer enough. A key press that ends the sequence would leave nothing to stop a later `update` or another key from decrementing `frameIndex` to -2 and indexing `frames[-2]`. Today `update` only avoids that because `updateEnabled` is switched off. So `finished` becomes a field. `init` clears it, and `nextFrame`, `update` and `onKey` all return early once it is set. The screen switch and wipe setup therefore happen exactly once, however the end is reached.

I could have made a key jump straight to the transition and drop the remaining slides. But the three images are probably separate logos that each deserve at least a glimpse, and one press per slide matches how the timer already steps through them. A key that arrives just as a slide appears, for example one still held from before the game opened, would skip that slide before it has been drawn. So `onKey` ignores presses while `frameTimer` is below a small minimum, `SKIP_MIN_TICKS` = 4. The existing 20 becomes `FRAME_TICKS` so the two limits sit side by side.

The counting rule in `update` stays as it is. The test `frameTimer >= FRAME_TICKS` still comes before the increment. `nextFrame` sets `frameTimer` to 0 after loading, and `update` still increments afterwards unless the sequence has just finished. Every new slide therefore still starts counting at 1 when the switch happens inside `update`, and the comment there stays true. A skip from `onKey` also leaves `frameTimer` at 0, so the next `update` brings it to 1, the same as a timed switch. The finishing path still returns before the increment.

Here is an example under the present lines. After `init`, `frameIndex` is 2 and "/0.png" is shown. Twenty `update` calls raise `frameTimer` to 20, and the twenty-first switches to `frameIndex` 1 and "/1.png". A key pressed at any point changes nothing. Under the new lines, suppose a key arrives after four updates, with `frameTimer` at 4. `nextFrame` drops `frameIndex` to 1, loads "/1.png", recentres it and zeroes the timer. A key after only two updates, with `frameTimer` at 2, is ignored. A qualifying key on "/zosean.png" takes `frameIndex` to -1, sets `finished`, and sets `screenId` 110 and `wipeType` 2 with `wipeStep` 0, just as the timer would.

Key events may arrive on a different thread from `update` and `paintScene`. If so, a skip can leave `frameIndex` at -1 just before a paint that was already underway, and `frames[(frameIndex)]` would then throw. `paintScene` therefore still fills the screen white but skips `drawImage` when `frameIndex` is negative. Until the last slide ends it behaves exactly as before.

Nothing outside the class changes. `GameCanvas2` still constructs the scene with no arguments, `init`, `update`, `paintScene`, `onKey` and `release` keep their signatures, and the paths and their order in `framePaths` are untouched. With no input the behaviour is the same as now: 20 ticks per slide, then the same transition. That is what the startup test relies on when it waits for `LogoScene` to be current. The file's opening comment gains a sentence about key skipping so it describes the scene fully.

A test should pin down several things. Without input, `frameIndex` goes 2, 1, 0 and then the transition fires, with the same tick counts as before. A key while `frameTimer` is below 4 leaves `frameIndex` unchanged. A key at 4 or above advances one slide and resets the timer. A key on the last slide sets `screenId` to 110 and `wipeActive` to true. Further keys or updates after that leave `frameIndex` at -1 and do not reset `wipeStep`.

@@ -3,6 +3,8 @@
  * init loads the first image, and update counts calls, loading the next image once the counter
  * reaches 20. paintScene draws the slot that frameIndex points at. frameIndex counts down from 2
  * to 0 while the path index 2 - frameIndex counts up, so the paths appear in listed order.
+ * A key press skips the current slide once it has been shown for a few update calls; skipping
+ * the last slide starts the same wipe as the timer does.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
     private int frameTimer; //帧时间计数器
     private int frameIndex; //帧索引
     private int frameX, frameY; //启动幻灯座标
+    private static final int FRAME_TICKS = 20; //每帧显示时长
+    private static final int SKIP_MIN_TICKS = 4; //按键跳过前的最短显示时长
+    private boolean finished; //幻灯是否已结束
     /** 构造器 */
     public LogoScene() {
         frames = new Image[(framePaths.length)];
         frameTimer = 0;
         frameIndex = 0;
         frameX = 0; frameY = 0;
+        finished = false;
         // Input, updates and painting on the shared canvas stay off while init loads the first
         // image.
         GameCanvas2.keysEnabled = false;
@@ -36,32 +42,27 @@
     /** 初始化启动幻灯 */
     public final void init() {
         frameIndex = framePaths.length - 1;
+        loadFrame();
+        frameTimer = 0;
+        finished = false;
+        System.out.println(" Logo init ok!");
+    }
+    /** 载入当前帧图像并居中 */
+    private void loadFrame() {
         frames[(frameIndex)] = GameUtil.loadImage(framePaths[(framePaths.length - 1 - frameIndex)]);
         // Centers the image horizontally and puts it 12 px above vertical center; for example, a
         // 100 px wide image on a 176 px canvas gets x = 38.
         frameX = (GameCanvas2.canvasWidth - frames[(frameIndex)].getWidth()) >> 1;
         frameY = ((GameCanvas2.canvasHeight - frames[(frameIndex)].getHeight()) >> 1) - 12;
-        frameTimer = 0;
-        System.out.println(" Logo init ok!");
     }
-    public final void update() { //帧切换
-        boolean finished = false;
-        // The counter is tested before the increment at the end, and a switch sets it to 0 just
-        // before that increment, so each new slide starts counting at 1.
-        if (frameTimer >= 20) {
-            if (--frameIndex == -1) {
-                finished = true;
-            } else {
-                frameTimer = 0;
-            frames[(frameIndex)] = GameUtil.loadImage(framePaths[(framePaths.length - 1 - frameIndex)]);
-            frameX = (GameCanvas2.canvasWidth - frames[(frameIndex)].getWidth()) >> 1;
-            frameY = ((GameCanvas2.canvasHeight - frames[(frameIndex)].getHeight()) >> 1) - 12;
-            frameTimer = 0;
-            }
+    /** 切换到下一帧,全部显示完毕后切换场景 */
+    private void nextFrame() {
+        if (finished) {
+            return;
         }
-        if(finished){ //帧变换已结束
-            // Reaching -1 means the last image has had its turn; this returns before the counter
-            // increment.
+        if (--frameIndex == -1) { //帧变换已结束
+            // Reaching -1 means the last image has had its turn; the transition starts only once.
+            finished = true;
             GameCanvas2.screenId = 110; //切换场景
             GameCanvas2.updateEnabled = false;
             GameCanvas2.renderEnabled = false;
@@ -70,14 +71,36 @@
             GameCanvas2.wipeStep = 0;
             return;
         }
+        loadFrame();
+        frameTimer = 0;
+    }
+    public final void update() { //帧切换
+        if (finished) {
+            return;
+        }
+        // The counter is tested before the increment at the end, and a switch sets it to 0 just
+        // before that increment, so each new slide starts counting at 1.
+        if (frameTimer >= FRAME_TICKS) {
+            nextFrame();
+            if (finished) {
+                return;
+            }
+        }
         frameTimer++;
     }
     public final void paintScene(Graphics g) {
         GameCanvas2.fillScreen(16777215);
+        if (frameIndex < 0) {
+            return;
+        }
         g.drawImage(frames[(frameIndex)], frameX, frameY,
                 20);
     }
-    public final void onKey(int key) {
+    public final void onKey(int key) { //按键跳过当前帧
+        if (finished || frameTimer < SKIP_MIN_TICKS) {
+            return;
+        }
+        nextFrame();
     }
     public final void release() {
         frames = null;
